The popup and double-click handling for the bin tree answers the same questions in more than one place. Finding the node under the pointer is spelled out twice, and whether a bin has a scorecard to show is decided once for the menu entry and again, in a different form, when the dialog opens. The split and merge-orphans states are also set by two mirrored branches. Each rule should be stated once, so the menu, the dialog and the double click cannot drift apart. What users see must stay exactly the same.

The popup path and the double-click path both begin by asking the tree for the path at the event's x and y, returning if there is none, and casting the last path component to DefaultMutableTreeNode. The two passages are the same code with different comments. Nothing ties them together except a sentence in the javadoc of handleDoubleClick saying that it resolves the node in the same way as showPopupMenu. I would rather have the code guarantee that than a comment promise it.

The scorecard rule is the more delicate duplicate. When the popup is prepared, the entry is enabled if the bin's primary identity is non-null and its getScorecard() is non-null. When the entry is chosen, showScorecardDialog tests the negation of that rule with three conditions joined by ||, and then walks the same getters once more to fetch the value it has just tested. So one rule exists in a positive and a negated form, and a change to what counts as an available scorecard has to be made correctly in both. If only one moves, the result is an enabled entry that does nothing, or a disabled entry that would have worked.

The third piece is smaller. The enabled states of splitBinItem and mergeOrphansItem are set in an if/else with four literal booleans. The two items are always opposites, but a reader has to compare all four calls to see it. The only input is whether the pattern class equals COMPLETE_PATTERN, so one boolean and its negation say the same thing directly.

For the lookup I want a private method that takes the mouse event and returns the node, or null when the pointer is over empty space. Returning the node, and not its user object, matters because a node can exist while carrying no user object, and collapsing that case into "nothing here" could make the popup path return earlier than it does today. Both callers keep their own early return, since leaving the method is their decision and only the lookup is shared.

For the scorecard I want a private method that returns the scorecard itself, with null meaning there is none. A yes/no helper would be enough for the menu entry, but the dialog would still have to walk the getters a second time after asking. With the value returned, the popup compares it with null and the dialog fetches it once, checks it and passes it on. The null-bin case belongs inside this method too, because selectedBin can still be unset in principle and the dialog currently guards against that.

I considered storing the scorecard during the popup instead of the bin, which would remove the second lookup altogether. That would change behaviour: the dialog deliberately reads the identity at click time, so a bin whose scorecard disappears between opening the menu and choosing the entry gets no dialog. Keeping selectedBin and asking again preserves this. One small difference is that the dialog now reads the primary identity once where it reads it up to three times today, so the object that passes the check is the object that is displayed. Assuming these are plain getters, which they probably are, nobody can notice.

Take a bin whose pattern class is COMPLETE_PATTERN and whose primary identity has no scorecard. Today the first branch enables the split item and disables the merge item, and the scorecard condition evaluates to true && false, so that entry is disabled. Afterwards the boolean is true, which gives split enabled and merge disabled, and the lookup returns null, so the entry is disabled again. For a C13_ORPHAN bin with a scorecard, both versions give split disabled, merge enabled and the scorecard entry enabled.

A double click below the last row gives a null path. The present code returns at that point; the new code gets a null node and returns at the same point, before any user object is read. A pattern class of null fails on the equals call in either form, and I leave that alone because guarding against it would be a different change from this one.

Comments need some care. The remark in the dialog about reading a second time from the same getters stops being true and has to go, while the reason for checking again at click time still holds and should stay. The remark about empty space in each caller should speak of finding no node. The constructor is not involved, so BinTree, which creates the handler from its action listener and itself, carries on unchanged.

A test should pin down the observable states: the split and merge items opposite to each other for COMPLETE_PATTERN and for at least one other class, and the scorecard entry disabled for a missing identity, disabled for an identity without a scorecard, and enabled when both exist. It is also worth checking that a popup trigger over empty space shows no menu, and that removing the scorecard after the popup opens still results in no dialog.

@@ -446,15 +446,12 @@
      * later.
      */
     private void showPopupMenu(MouseEvent mouseEvent) {
-        TreePath path = treeView.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
-
-        // A click on empty space below the last row gives no path, and no menu appears.
-        if (path == null) {
+        DefaultMutableTreeNode node = getNodeAtPointer(mouseEvent);
+
+        // A click on empty space below the last row finds no node, and no menu appears.
+        if (node == null) {
             return;
         }
-
-        // get the selected node
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
 
         // get the user object for this path component
         Object userObject = node.getUserObject();
@@ -464,14 +461,10 @@
         if (userObject instanceof IROAFeatureBin) {
             IROAFeatureBin iroaBin = (IROAFeatureBin) userObject;
 
-            // modify the enabled states of the split/join buttons
-            if (iroaBin.getIroaPatternClass().equals(IROAPatternClass.COMPLETE_PATTERN)) {
-                splitBinItem.setEnabled(true);
-                mergeOrphansItem.setEnabled(false);
-            } else {
-                splitBinItem.setEnabled(false);
-                mergeOrphansItem.setEnabled(true);
-            }
+            // only complete patterns can be split, and only the other classes can merge orphans
+            boolean completePattern = iroaBin.getIroaPatternClass().equals(IROAPatternClass.COMPLETE_PATTERN);
+            splitBinItem.setEnabled(completePattern);
+            mergeOrphansItem.setEnabled(!completePattern);
             
             // disable formula prediction for 13C orphans
             generateFormulasItem.setEnabled(!iroaBin.getIroaPatternClass().equals(IROAPatternClass.C13_ORPHAN));
@@ -489,10 +482,9 @@
             selectedBin = iroaBin;
             // Stored before the menu appears, so showScorecardDialog later acts on this bin even
             // if the tree selection changes in the meantime.
-            MsFeatureIdentity primaryId = iroaBin.getPrimaryIdentity();
             // Needs both a primary identity and a scorecard on it. A bin with an identity but no
             // scorecard leaves the item disabled.
-            showScorecardItem.setEnabled(primaryId != null && primaryId.getScorecard() != null);
+            showScorecardItem.setEnabled(getPrimaryScorecard(iroaBin) != null);
 
             // popup the menu
             binMenu.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
@@ -514,18 +506,27 @@
     }
 
     /**
+     * Returns the scorecard of the bin's primary identity, or null when the bin, its primary
+     * identity or the scorecard is missing.
+     */
+    private BinIdentityScorecard getPrimaryScorecard(IROAFeatureBin bin) {
+        if (bin == null) {
+            return null;
+        }
+        MsFeatureIdentity primaryId = bin.getPrimaryIdentity();
+        return primaryId == null ? null : primaryId.getScorecard();
+    }
+
+    /**
      * Opens the Identification Scorecard dialog for the currently selected bin.
      */
     private void showScorecardDialog() {
         // Re-checks at click time because the bin's identity or scorecard is read again here, not
         // taken from the popup-time check. A missing value simply returns without a dialog.
-        if (selectedBin == null || selectedBin.getPrimaryIdentity() == null
-                || selectedBin.getPrimaryIdentity().getScorecard() == null) {
+        BinIdentityScorecard scorecard = getPrimaryScorecard(selectedBin);
+        if (scorecard == null) {
             return;
         }
-        // Read a second time from the same getters, after the guard has shown that both are
-        // present.
-        BinIdentityScorecard scorecard = selectedBin.getPrimaryIdentity().getScorecard();
         Window windowAncestor = SwingUtilities.getWindowAncestor(treeView);
         // If the tree's window ancestor is not a Frame, for example a dialog, or if no ancestor
         // exists, the dialog is created with a null parent.
@@ -536,19 +537,24 @@
     }
 
     /**
+     * Returns the tree node under the pointer, or null when the pointer is over empty space.
+     */
+    private DefaultMutableTreeNode getNodeAtPointer(MouseEvent mouseEvent) {
+        TreePath path = treeView.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
+        return path == null ? null : (DefaultMutableTreeNode) path.getLastPathComponent();
+    }
+
+    /**
      * Resolves the node under the pointer in the same way as showPopupMenu, then branches on the
      * user object's type.
      */
     private void handleDoubleClick(MouseEvent mouseEvent) {
-        TreePath path = treeView.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
+        DefaultMutableTreeNode node = getNodeAtPointer(mouseEvent);
 
         // A double click on empty space has no node to resolve, and the method returns.
-        if (path == null) {
+        if (node == null) {
             return;
         }
-
-        // get the selected node
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
 
         // get the user object for this path component
         Object userObject = node.getUserObject();
